A lesson can give each individual its own substitution exponent through the rho1 and rho2 parameters, but the Edgeworth box is drawn with the first exponent for both, and confirming the dialog overwrites the second.

Let both exponents be set separately in the parameter dialog, as rho1 and rho2. Optima, indifference curves, offer curves and the contract curve should all follow them. The second exponent needs the same limits as the first. If rho2 is missing or unreadable, individual 2 should share individual 1's value. Drawings with equal exponents must stay as they are.

The class already has two exponents in its state. rho0 belongs to individual 1 and rho1 to individual 2, and init reads the second from the rho2 parameter. The field comment then admits that rho is the single value paint uses for both. So a lesson author can ask for two different people and still get a picture of two people with the same exponent.

setValues makes it worse. It reads one RHO field, clamps rho0, and then runs rho = rho1 = rho0. Whatever rho2 said at the start is gone after the first confirmation. The demand figures are probably computed from rho0 and rho1, so before that confirmation the table and the drawing can disagree about individual 2. Afterwards they agree only because the second exponent has been thrown away.

There is also a gap in the limits. init pushes rho0 away from zero and stops it at -200, but rho1 gets neither check. The German comment gives the reason for the first rule: 1/rho is computed. A rho2 of 0 is therefore accepted as it stands today, while a rho1 parameter of 0 becomes 1e-06. Since both exponents will now reach the drawing calls, they have to obey one rule, and I put that rule in clampRho, so init and setValues cannot drift apart.

The simplest alternative would be to drop rho2 and declare a common exponent. That would make the code consistent, but it would remove something the parameter list already offers, and two people who differ in how easily they substitute are a useful case for an exchange economy. The calls in paint take the exponent as an argument, so inside the loop over Indiv it is enough to pick rho0 or rho1 once and hand it to the optimum, its utility, the isoquants and the offer curve.

The contract curve is the real work. The formula with H gives good 2 for a fixed amount x of good 1, and it depends on raising the ratio of weights to 1/(1-rho). That step is possible only because both individuals have the same 1-rho. Putting in rho0, rho1 or an average would draw a curve on which the two indifference curves do not touch, which is worse than drawing none.

The condition behind H can be written for two exponents. At a contract point, alpha/(1-alpha) times (y/x) to the power 1-rho must be equal for both, each with their own amounts and weight. Setting the two exponents equal and solving for y gives exactly the present expression, so I am not bringing in a different preference model. In logarithms the difference of the two sides is easy to evaluate, and for exponents below 1 it rises steadily in y, from minus infinity at the bottom of the box to plus infinity at the top. There is exactly one root, and bisection cannot miss it.

I keep the H formula and the plotCEScontract call for the case where rho0 equals rho1. Bisection would give practically the same points, but the existing plotting call may choose its own sampling, and I see no reason to disturb a picture that is already right. It also means rho keeps a clear meaning: it mirrors rho0 and is the common exponent for the closed form. When the exponents differ, the curve is drawn as a hundred short segments with DrawLine, which the budget line already uses with the colour set on g.

Take alpha of 0.5 and 0.7, six units of each good, and x = 3. With rho0 = 0.001 and rho1 = 0.5 the present lines use 0.001 for both; H is about 0.428 and y comes out near 4.20. With the new lines the tangency condition is solved with both exponents and y is about 4.67, leaving individual 2 with 3 units of good 1 and about 1.33 of good 2. If both exponents are 0.001, the same H expression still runs and y remains near 4.20.

A second input shows the parameter side. Suppose rho1 is 0.5 and rho2 is absent. Today the empty catch leaves the second exponent at its default of 0.001, although paint draws both people with 0.5. With the new catch individual 2 takes 0.5 as well, so the drawing is what it was and the internal value now agrees with it. Starting figures computed from rho1 will change for such a lesson, and that is wanted. The assignment sits before the clamping, so an absent rho2 next to a rho1 of -500 ends with both at -200.

The dialog has room without a new layout. The grid has four rows of three, and the middle cell in the last two rows is blank: one blank next to the Iter. label, one next to its field. The two exponents fill the middle and right columns, labelled rho1 and rho2 to match the parameter names. Someone used to the single field has to notice that it no longer sets both people; to keep a common exponent they type it twice.

Reading the fields needs some care. A malformed entry is not caught here, and I leave that alone. But if rho0 were stored before the second field failed to parse, a later repaint would mix a new first exponent with an old rho. I therefore parse both texts into locals first and store only when both are numbers. The clamping happens in the same assignments, so paint never meets a raw zero.

The borders of the box need their own answers in the numeric case, because the logarithms are undefined there. At x of zero or less the helper returns no good 2, and from the full amount of good 1 upward it returns all of it, which are the corners where the curve starts and ends. The curve levels still use x from 1 to 5. In a box narrower than that, individual 2 would be given a negative amount, as happens already, and I leave that limit as it is.

Exponents of 1 or more remain possible, since the present limits have no upper bound and I add none. With different exponents in that range the difference need not rise in y, so the bisection may settle on a border or a point without a proper tangency. It still ends, because the number of halvings is fixed at 60. Preferences of that kind have no ordinary contract curve anyway, so I do not want to make a rule for them as a side effect.

A test should pin down four things. With equal exponents the curve levels must equal those of the closed form. With 0.001 and 0.5 in the example above, the amount at x = 3 must lie near 4.67 and satisfy the tangency condition. The limits must turn -1e-07 into 1e-06 and -500 into -200 for either person. And after confirming different values in the dialog, rho0 and rho1 must still differ. By eye, once the markets clear, both optimum marks should meet on the green curve, which is the quickest check that all the drawing calls use the right exponent.

@@ -2,10 +2,10 @@
  * Simulates a two-person, two-good exchange economy with CES preferences and shows it as an
  * Edgeworth box. init reads optional parameters, builds a parameter dialog panel and a control
  * grid of prices, endowments, incomes, demands and excess demands, then computes the first demands
- * with CES.demand. setValues reads the fields back and clamps the exponent. It then either applies
+ * with CES.demand. setValues reads the fields back and clamps both exponents. It then either applies
  * typed prices or runs tatonnement steps that raise the price of any good in excess demand and
- * renormalise good 1 to price 1. paint draws from the same shared arrays (supply, price, alpha,
- * rho, Prod), so it reflects the latest setValues call.
+ * renormalise good 1 to price 1. paint draws from the same shared fields (supply, price, alpha,
+ * rho0, rho1, Prod), so it reflects the latest setValues call.
  */
 package velvito.community.reiss.micro;
 
@@ -74,7 +74,11 @@
 	TextField PRICE2;
 	TextField ItPRICE1;
 	TextField ItPRICE2;
-  TextField RHO;
+	/**
+	 * Exponents of individual 1 and individual 2 in the parameter dialog.
+	 */
+	TextField RHO;
+	TextField RHO2;
 	
 	TextField[][] alphaFields = new TextField[2][2];
 	
@@ -92,8 +96,9 @@
 	 */
 	double [] price  = {p0_start, p1_start};
 	/**
-	 * rho0 is the exponent for individual 1 and rho1 for individual 2; rho is the single value
-	 * paint uses for both.
+	 * rho0 is the exponent for individual 1 and rho1 for individual 2. rho mirrors rho0; paint
+	 * uses it as the common exponent in the closed form of the contract curve, which holds only
+	 * while rho0 and rho1 are equal.
 	 */
 	double rho0     = 0.001, rho1 = 0.001, rho = 0.001;
 	double[] Income;
@@ -159,7 +164,12 @@
 		try
 		{
 			rho1     = Double.valueOf ( getParameter ("rho2") );
-		}	catch (Exception e)	{	}
+		}	catch (Exception e)
+		{
+			// Unlike the other parameters there is no fixed default: without a value of its own,
+			// individual 2 shares the exponent of individual 1.
+			rho1 = rho0;
+		}
 		try
 		{
 			price[0] = Double.valueOf ( getParameter ("p1") );
@@ -188,13 +198,8 @@
     }
 	
 		
-		// Exponent darf nicht Null sein, berechnet wird 1/rho !
-		if (Math.abs(rho0) < 1e-06)
-			rho0 = 1e-06;
-		// After this, rho0 lies in [-200, -1e-06] or [1e-06, inf); a tiny negative value such as
-		// -1e-07 becomes +1e-06.
-		if (rho0 < - 200.0)
-			rho0 = - 200.0;
+		rho0 = clampRho(rho0);
+		rho1 = clampRho(rho1);
 		
 		// paint reads rho, so it must mirror the clamped rho0.
 		rho = rho0;
@@ -216,11 +221,11 @@
 		dialogPanel.add(alphaFields[1][1] = new TextField("" + (1 - alpha[1]), 5));
 		alphaFields[1][1].setEditable(false);
 		dialogPanel.add(new Label("Iter."));
-		dialogPanel.add(new Label( "" ));
-		dialogPanel.add(new Label("rho"));
+		dialogPanel.add(new Label("rho1"));
+		dialogPanel.add(new Label("rho2"));
 		dialogPanel.add(ITERATION = new TextField("" + Steps, 5));
-		dialogPanel.add(new Label(""));
-		dialogPanel.add(RHO  = new TextField("" + rho, 5));
+		dialogPanel.add(RHO  = new TextField("" + rho0, 5));
+		dialogPanel.add(RHO2 = new TextField("" + rho1, 5));
 
 		// Cells fill row by row, four per row, so the add order below fixes the layout: label,
 		// good 1, good 2, and an income or blank cell.
@@ -323,17 +328,15 @@
 						SUPPLY[0][1].getText().trim()  );
 		supply[1][1] = Double.valueOf(
 						SUPPLY[1][1].getText().trim()  );
-		rho0      = Double.valueOf(
+		// Both exponents are parsed before either is stored, so a malformed field cannot leave
+		// rho0, rho1 and rho out of step.
+		double newRho0 = Double.valueOf(
 						RHO.getText().trim()  );
-		
-		// Exponent darf nicht Null sein, berechnet wird 1/rho !
-		if (Math.abs(rho0) < 1e-06)
-			rho0 = 1e-06;
-		if (rho0 < - 200.0)
-			rho0 = - 200.0;
-		
-		// One exponent from the dialog overrides both individuals.
-		rho = rho1 = rho0;
+		double newRho1 = Double.valueOf(
+						RHO2.getText().trim()  );
+		rho0 = clampRho(newRho0);
+		rho1 = clampRho(newRho1);
+		rho  = rho0;
 		
 		// With iteration on, each call advances exactly one step, so repeated OK presses walk the
 		// prices toward equilibrium.
@@ -413,14 +416,17 @@
 			double x = i;
 		
 			// Optimum point for fixed amount of good 1 (x):
-			double y = x * totalSupply[1] / (H * totalSupply[0] + (1-H) * x);
-
-			Prod[0][i] = CES.value(x, y, alpha[0], rho, 1.0);
+			// H covers a common exponent only, otherwise the point is found numerically.
+			double y = (rho0 == rho1)
+					? x * totalSupply[1] / (H * totalSupply[0] + (1-H) * x)
+					: contractGood2(x);
+
+			Prod[0][i] = CES.value(x, y, alpha[0], rho0, 1.0);
 			
 			// Individual 2
 			x = totalSupply[0] - x;
 			y = totalSupply[1] - y;
-			Prod[1][i] = CES.value(x, y, alpha[1], rho, 1.0);
+			Prod[1][i] = CES.value(x, y, alpha[1], rho1, 1.0);
 		}
 		
 		// Both rows share world bounds; the second pixel row swaps the corners of the first, so
@@ -458,12 +464,13 @@
 					0, 2, 10);
       
 			// Optimum:
+			double indivRho = (Indiv == 0) ? rho0 : rho1;
 			double [] optimum = CES.demand(price[0], price[1], supply[Indiv][0],
-									supply[Indiv][1], alpha[Indiv], rho);
+									supply[Indiv][1], alpha[Indiv], indivRho);
 			
 			// Utility at the optimum becomes slot 0, drawn as the indifference curve through the
 			// optimum.
-			Prod[Indiv][0] = CES.value(optimum, alpha[Indiv], rho, 1.0);
+			Prod[Indiv][0] = CES.value(optimum, alpha[Indiv], indivRho, 1.0);
 			
 			// Make nearest utility function to primary be secondary:
 			double uDiffMin = Math.abs(Prod[Indiv][0] - Prod[Indiv][1]);
@@ -484,13 +491,13 @@
 			for (int j = 5; j >= 0; j--)
 			{
 				cesGraph.plotCESIsoquant(Prod[Indiv][j], alpha[Indiv],
-							1 - alpha[Indiv], rho, 1.0, totalSupply[0]
+							1 - alpha[Indiv], indivRho, 1.0, totalSupply[0]
 							, totalSupply[1], isoColor);
 			}
 			
       // CES Offer curve:
 			cesGraph.plotOfferCurve(supply[Indiv][0], supply[Indiv][1], alpha[Indiv], 
-					rho, (Indiv == 0) ? Color.cyan : Color.magenta);
+					indivRho, (Indiv == 0) ? Color.cyan : Color.magenta);
 			
       // mark Optimum point:
 			cesGraph.DrawString("Optimum" + (Indiv + 1), optimum[0], optimum[1], 0, 0);
@@ -507,7 +514,7 @@
 		
 		// The contract curve and budget line are drawn in individual 1's coordinates.
 		cesGraph.select(0);
-		cesGraph.plotCEScontract(alpha, rho, totalSupply[0], totalSupply[1], Color.green);
+		drawContractCurve(g);
 		g.setColor(Color.black);
 		// budget line through the endowment of individual 1
 		cesGraph.DrawLine(0, supply[0][1] + price[0] * supply[0][0]/price[1],
@@ -521,6 +528,85 @@
 	
 	//===================================================================
 	
+	/**
+	 * Limits an exponent to [-200, -1e-06] or [1e-06, inf); a tiny negative value such as -1e-07
+	 * becomes +1e-06.
+	 */
+	private static double clampRho(double r)
+	{
+		// Exponent darf nicht Null sein, berechnet wird 1/rho !
+		if (Math.abs(r) < 1e-06)
+			r = 1e-06;
+		if (r < - 200.0)
+			r = - 200.0;
+		return r;
+	}
+
+	/**
+	 * Log of the marginal rate of substitution of individual 1 at (x, y) minus that of individual
+	 * 2 at the remainder of the box. It is zero on the contract curve and, for exponents below 1,
+	 * increases in y.
+	 */
+	private double substitutionGap(double x, double y)
+	{
+		double first  = Math.log(alpha[0] / (1-alpha[0]))
+				+ (1-rho0) * Math.log(y / x);
+		double second = Math.log(alpha[1] / (1-alpha[1]))
+				+ (1-rho1) * Math.log((totalSupply[1] - y) / (totalSupply[0] - x));
+		return first - second;
+	}
+
+	/**
+	 * Amount of good 2 that individual 1 holds on the contract curve together with x units of
+	 * good 1, found by bisection. Needed when rho0 and rho1 differ; there is no closed form then.
+	 */
+	private double contractGood2(double x)
+	{
+		// The curve runs from corner to corner, where the logarithms are undefined.
+		if (x <= 0.0)
+			return 0.0;
+		if (x >= totalSupply[0])
+			return totalSupply[1];
+
+		double low = 0.0, high = totalSupply[1];
+		for (int i = 0; i < 60; i++)
+		{
+			double y = 0.5 * (low + high);
+			if (substitutionGap(x, y) < 0.0)
+				low = y;
+			else
+				high = y;
+		}
+		return 0.5 * (low + high);
+	}
+
+	/**
+	 * Draws the contract curve in the coordinates currently selected in cesGraph, which must be
+	 * those of individual 1.
+	 */
+	private void drawContractCurve(Graphics g)
+	{
+		if (rho0 == rho1)
+		{
+			cesGraph.plotCEScontract(alpha, rho, totalSupply[0], totalSupply[1], Color.green);
+			return;
+		}
+
+		g.setColor(Color.green);
+		int segments = 100;
+		double xOld = 0.0, yOld = 0.0;
+		for (int i = 1; i <= segments; i++)
+		{
+			double x = totalSupply[0] * i / segments;
+			double y = contractGood2(x);
+			cesGraph.DrawLine(xOld, yOld, x, y);
+			xOld = x;
+			yOld = y;
+		}
+	}
+
+	//===================================================================
+
 	public void setParameter()
 	{
 		// The dialog shows dialogPanel, built once in init, and is passed the method name
